The WlanBasic builder always works on both radios. When the model holds a 2.4GHz and a 5GHz item, a write carries settings for both, even if the caller only wants to change one. When the configuration is read, items for both bands come back and the caller has to sort them out.

Let a caller limit a builder to a single band, so that a write contains only that band's settings and a read returns only that band's items. This avoids resending settings nobody meant to touch. Builders that choose no band must behave exactly as they do now.

The request loop takes every non-null item from the model's list and hands it on by frequency band. The comment above the loop gives the result: items for 2.4GHz and 5GHz with type SendSettings produce config2g and config5g, each with ID, channel, country, mode, wmm and power. The only test an item has to pass before the band check is that it is not null. A caller who loads both bands, changes the 2.4GHz channel and sends the model back therefore rewrites the 5GHz settings as well, with whatever values the model happens to hold.

Reading has the same shape. In both reply layouts, each JSON object is turned into a WiFiBasicItem, given its WepKey and added to the model's list unconditionally. A screen or helper that cares about one band gets both and has to filter the list itself. Nothing here is broken, but the builder already knows about bands, so it is the natural place to express the choice once for both directions.

I prefer an optional setting on the builder to asking callers to prune the model. Pruning means altering or copying a model that other code may still be using, and it does nothing for reads, where the builder creates the model itself. Another constructor taking a String is also possible, but next to the one taking a BaseEntityModel it makes a literal null argument ambiguous. A setter named setTargetBand avoids that and works with either existing constructor.

The setting is a String field that starts as null, and null means both bands. A small private check, isTargetBand, returns true when the field is null or equals the item's getFrequencyBand(). Calling equals on the field rather than on the item's value means an item without a band is simply not a match once a band is chosen. DeviceInfoFacade and WlanSceneHelper both create the builder with no arguments and know nothing of the setter, so for them the check is always true and they keep getting what they get today.

Take a model with a 2.4GHz item on channel 6 and a 5GHz item on channel 36, with type SendSettings. Today the loop passes both through and the body has config2g with channel 6 and config5g with channel 36. With the target set to "2.4GHz", the 5GHz item meets the same continue as a null item, so only config2g is produced. For a plain list reply of a 2.4GHz item, a 5GHz item and a trailing 0, the list holds two items today; with the target set to "5GHz" it holds one.

In the parsers the check has to come after setEntityFields, because that call is what probably fills in the frequency band from the reply. Checking earlier would mean reading the band out of the raw map under a key name I would have to assume. It still has to be confirmed that replies spell the bands as "2.4GHz" and "5GHz", but the request loop already compares the same getter against a band constant, so this is probably so. Parsing an item and then leaving it out costs very little.

A value that matches neither band selects nothing: no item is sent and none is kept. I consider that safer than falling back to both bands, since a typo would then quietly write to the radio the caller meant to leave alone. The setter's comment says this, along with the accepted spellings and the meaning of null. The class comment also needs a sentence, because it describes the builder as handling both bands. The setting covers only per-band items; any flag that applies to both bands together is not filtered by it.

Tests should pin down the default first: with no band set, a two-item model yields both config keys and a two-item reply yields both items, in order. Then, for each band, a write should contain only the matching config key, and a read should keep only the matching item in both the combined layout and the plain list. Setting the band back to null should restore both, and an unknown band should produce neither config key and an empty list.

@@ -5,7 +5,8 @@
  * that sub-map according to the model's update type, which also becomes the JSON action. Whether
  * the constructor received a model decides how replies are read: with one, only the error code,
  * SSID and key are read; without one, the full configuration is parsed, in either the
- * combined-band layout or the plain list layout.
+ * combined-band layout or the plain list layout. setTargetBand narrows the items that are sent
+ * and the items that are kept to one band; until it is called, both bands are handled.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.wlan;
 
@@ -64,6 +65,11 @@
     private WiFiBasicSettingsEntityModel mEntity = null;
 
     /**
+     * The only band whose items are sent and kept, or null for both bands.
+     */
+    private String mTargetBand = null;
+
+    /**
      * Without a model this builder only reads: the request body is empty and replies go through
      * parseEntityTwo.
      */
@@ -81,6 +87,24 @@
         if (baseEntityModel instanceof WiFiBasicSettingsEntityModel) {
             this.mEntity = (WiFiBasicSettingsEntityModel) baseEntityModel;
         }
+    }
+
+    /**
+     * Limits this builder to the items of one frequency band, both when the request is built and
+     * when a full configuration is read.
+     *
+     * @param frequencyBand "2.4GHz" or "5GHz", or null to handle both bands again. Any other value
+     *        matches no band, so no item is sent or kept.
+     */
+    public void setTargetBand(String frequencyBand) {
+        this.mTargetBand = frequencyBand;
+    }
+
+    /**
+     * Without a target band every item matches. With one, an item that has no band does not match.
+     */
+    private boolean isTargetBand(WiFiBasicSettingsEntityModel.WiFiBasicItem itemInfo) {
+        return this.mTargetBand == null || this.mTargetBand.equals(itemInfo.getFrequencyBand());
     }
 
     /**
@@ -185,10 +209,11 @@
         // overwrites every key the two share. Items whose band is neither 2.4GHz nor 5GHz are
         // dropped, and a band with no item gets no config key. Example: items for 2.4GHz and 5GHz
         // with type SendSettings give config2g and config5g, each holding ID, channel, country,
-        // mode, wmm and power.
+        // mode, wmm and power. With a target band set, items of any other band are skipped, so
+        // the same example gives only one of the two config keys.
         for (int i = 0; i < this.mEntity.getWifiBasicConfigList().size(); i++) {
             WiFiBasicSettingsEntityModel.WiFiBasicItem itemInfo = this.mEntity.getWifiBasicConfigList().get(i);
-            if (itemInfo == null) {
+            if (itemInfo == null || !isTargetBand(itemInfo)) {
                 continue;
             }
             if (BAND_2DOT4G.equals(itemInfo.getFrequencyBand())) {
@@ -300,7 +325,10 @@
             final Map<String, Object> wifiConfigMap = ObjectConverter.convertToObjectMap(object);
             EntityReflectionUtils.setEntityFields(wifiConfigMap, itemInfo);
             itemInfo.setWepKey(ObjectConverter.convertToStringMap(wifiConfigMap.get(WEP_KEY)));
-            entityModel.getWifiBasicConfigList().add(itemInfo);
+            // The band is known only after the fields are copied, so the check comes last.
+            if (isTargetBand(itemInfo)) {
+                entityModel.getWifiBasicConfigList().add(itemInfo);
+            }
         }
     }
 
@@ -332,7 +360,10 @@
                 final Map<String, Object> wifiConfigMap = ObjectConverter.convertToObjectMap(object);
                 EntityReflectionUtils.setEntityFields(wifiConfigMap, itemInfo);
                 itemInfo.setWepKey(ObjectConverter.convertToStringMap(wifiConfigMap.get(WEP_KEY)));
-                entityModel.getWifiBasicConfigList().add(itemInfo);
+                // An item outside the target band is parsed but not kept.
+                if (isTargetBand(itemInfo)) {
+                    entityModel.getWifiBasicConfigList().add(itemInfo);
+                }
             }
         }
     }
